The scan summary screen works out how bad the result is in two places, with two separate sets of conditions. The "level" is computed once for the head texts and again, in a different form, for the visibility of button one, and a third check decides between the empty view and "clear all". The levels appear only as bare 0, 1 and 2, the same setting check is repeated inside itself, and one visibility ternary is written backwards. Please rework this so the level is decided in one place under readable names. Behaviour for real scan counts must stay the same.

ScanResult receives a malware count and a warning count, stores them, and then reasons about them three times. First, if the head area is enabled, it walks an if/else-if chain to set resourceType to 2, 1 or 0. The initial value is already 0, so the last branch only assigns 0 again, and the middle branch re-tests malwareCount == 0 even though the first branch has already ruled out a positive value. Second, it reads three booleans from AVLUI.getAvlExtBtnOneShow and walks another chain that repeats the same count conditions, this time paired with show0, show1 and show2. Third, outside the head block, it tests malwareCount == 0 && warningCount == 0 to choose between centerArea and clearAllButton.

All three are the same classification written out by hand each time. The comment above the visibility chain says it "follows the same level order", which is exactly the kind of promise that breaks when someone later edits one chain and not the others. The levels also have no names. The comments in onResume and in the ScanResult javadoc refer to "0, 1 and 2" and "(0/1/2)". ResultClickListener indexes btnOneTargets with literal 0, 1 and 2 as well.

Inside the head block there are two further checks of AVLUI.isAvlExtTitleLayoutShow(this), nested inside an outer check of the same setting. They can never be false there, as long as the setting does not change in the middle of one method call, and it is almost certainly a plain settings read. They only add indentation and make it look as though the head texts and button one could be switched independently.

Finally there is the visibility idiom. btnThree uses the positive form, cond ? View.VISIBLE : View.GONE. btnFour uses the inverted form, !cond ? View.GONE : View.VISIBLE. Both mean the same thing, but the reader has to pause to check that. ScanResult then spells out both branches of every show/hide decision with paired setVisibility calls.

My plan is to give the three levels names: LEVEL_SAFE = 0, LEVEL_WARNING = 1 and LEVEL_MALWARE = 2. They are package-private static finals, so ResultClickListener, which lives in the same package, could adopt them later. The values stay exactly the numbers used today, because they index resource arrays and btnOneTargets. A small private resultLevel() maps the stored counts to one of these: malware above zero gives LEVEL_MALWARE, otherwise warnings above zero give LEVEL_WARNING, otherwise LEVEL_SAFE. ScanResult computes the level once and uses it for the head texts, the backgrounds, the icon, button one's visibility and the final empty-view choice. A private static visibleIf(boolean) replaces every hand-written VISIBLE/GONE ternary and branch pair in the file.

For button one's visibility I consider keeping a chain, but with the level already known, the three arms reduce to "show if btnOneShow[level]". The old chain picks show0 only when both counts are zero, show1 only when malware is zero and warnings are positive, and show2 when malware is positive. For non-negative counts those are exactly the levels 0, 1 and 2, so indexing by level is the same decision stated directly.

Now the examples. For malware=0 and warning=3, the current code sets resourceType to 1 and takes the second visibility arm, so button one shows if show1 is true. Clear-all becomes visible and centerArea becomes gone. With the new lines, resultLevel() returns LEVEL_WARNING (1), the same array entries are used, button one's visibility is visibleIf(btnOneShow[1]), and nothingFound is false, so clear-all is visible and centerArea is gone. For malware=2 and warning=5, both versions land on level 2: the old chain's first branch fires and the third visibility arm is used, and the new resultLevel() returns LEVEL_MALWARE. For malware=0 and warning=0, both give level 0, hide clear-all and show centerArea.

The one place where the chains and the helper could diverge is negative counts. With malware=-1, for example, the old code leaves resourceType at 0, hides button one because no arm matches, and shows clear-all. The helper would call that LEVEL_SAFE. These values are counts of findings reported by the scan fragment, so they are never negative in practice. I treat non-negative counts as the contract rather than preserve the accidental handling of impossible input.

There is one more small difference. The old code reads btnOneShow[0], [1] and [2] unconditionally, so a configured array shorter than three entries throws whatever the result. The new code reads only the entry for the current level. The comment in ScanResult already requires every array to have at least three entries, and that stays true. A valid configuration behaves identically; a broken one simply fails only at the level it is missing.

Collapsing the nested checks changes how many times isAvlExtTitleLayoutShow is called, from three to one when it is true. The order of the remaining reads stays as it is: the string arrays, the two int-array getters for the title, the button-one backgrounds, and then getAvlExtBtnOneShow last. The view updates keep their order too: safeText, btnOne text and background, safeIcon, configureArea, then btnOne visibility. configureHead still becomes visible first.

In onResume, btnThree and btnFour go through visibleIf. For btnFour the inversion disappears, and the result is unchanged: GONE when the setting is false, VISIBLE when it is true. The comment there about btnOneTargets being indexed by level now names the constants next to their numbers, so a reader can connect it to ResultClickListener. The btnOneTargets field comment is updated the same way, and the ScanResult javadoc replaces "(0/1/2)" with links to the constants. The comment about centerArea coming from onResume is still true and stays next to its use. The old example comment ("malware=0 and warning=3 gives 1") moves to the javadoc of resultLevel(), where the mapping now lives.

Nothing visible to other classes changes. ScanResult keeps its signature, btnOne, clearAllButton, btnOneTargets, startTargetActivity and finishIf keep their names and package-private access, and the new constants are additions. While I am next to startTargetActivity, I also replace new Intent(ResultActivity.this, target) with new Intent(this, target). The qualified form is an anonymous-class habit; in a plain instance method this is the same object.

A test should drive ScanResult with (0,0), (0,3), (2,0) and (2,5), with the head area both on and off. For each case it should assert the level-indexed text and background chosen, button one's visibility against each btnOneShow pattern, and the clear-all and centerArea visibilities. It should also assert that btnFour is GONE when its setting is false and VISIBLE when it is true.

@@ -23,6 +23,13 @@
  * tapped twice within 3 seconds to clear.</p>
  */
 public class ResultActivity extends AVLActivity {
+
+    /** Result level when nothing was found; index 0 of every level-indexed array. */
+    static final int LEVEL_SAFE = 0;
+    /** Result level when only warnings were found; index 1 of every level-indexed array. */
+    static final int LEVEL_WARNING = 1;
+    /** Result level when any malware was found; index 2 of every level-indexed array. */
+    static final int LEVEL_MALWARE = 2;
 
     /** Head section of the top configure area (icon + text). */
     private LinearLayout configureHead;
@@ -51,7 +58,10 @@
     Handler handler = new ResultHandler(this);
     int warningCount;
     int malwareCount;
-    /** Target class names for {@link #btnOne} — selected by result level. */
+    /**
+     * Target class names for {@link #btnOne}, indexed by result level
+     * ({@link #LEVEL_SAFE}, {@link #LEVEL_WARNING}, {@link #LEVEL_MALWARE}).
+     */
     String[] btnOneTargets;
 
     @Override
@@ -104,11 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The array is indexed by result level 0, 1 and 2 in ResultClickListener, so it needs at
-        // least three entries.
+        // The array is indexed by result level (LEVEL_SAFE, LEVEL_WARNING and LEVEL_MALWARE, i.e.
+        // 0, 1 and 2) in ResultClickListener, so it needs at least three entries.
         btnOneTargets = AVLUI.getAvlExtBtnOneListener(this);
-        btnThree.setVisibility(AVLUI.isAvlExtBtnThreeShow(this) ? View.VISIBLE : View.GONE);
-        btnFour.setVisibility(!AVLUI.isAvlExtBtnFourShow(this) ? View.GONE : View.VISIBLE);
+        btnThree.setVisibility(visibleIf(AVLUI.isAvlExtBtnThreeShow(this)));
+        btnFour.setVisibility(visibleIf(AVLUI.isAvlExtBtnFourShow(this)));
         if (AVLUI.isAvlExtEmptyLayoutShow(this)) {
             centerArea = findViewById(AppResources.ResourceIds.center_configure_area);
         } else {
@@ -134,64 +144,58 @@
 
     /**
      * Stores the counts; if the head area is enabled, shows it and configures
-     * it and button one for the result level (0/1/2). Then shows the empty
+     * it and button one for the result level ({@link #LEVEL_SAFE},
+     * {@link #LEVEL_WARNING} or {@link #LEVEL_MALWARE}). Then shows the empty
      * view and hides clear-all when nothing was found, or the other way round.
      */
     @Override
     public void ScanResult(int malware, int warning) {
         this.malwareCount = malware;
         this.warningCount = warning;
+        int level = resultLevel();
         if (AVLUI.isAvlExtTitleLayoutShow(this)) {
             configureHead.setVisibility(View.VISIBLE);
-            // The level is 2 when any malware is found, 1 for warnings only and 0 when clean; for
-            // example malware=0 and warning=3 gives 1.
-            int resourceType = 0;
-            if (this.malwareCount > 0) {
-                resourceType = 2;
-            } else if (this.malwareCount == 0 && this.warningCount > 0) {
-                resourceType = 1;
-            } else if (this.malwareCount == 0 && this.warningCount == 0) {
-                resourceType = 0;
-            }
             // Every array must have at least three entries, since it is indexed by level.
             String[] titleContents = getResources().getStringArray(AVLUI.getAvlExtViewTitleContent(this));
             String[] btnOneTexts = getResources().getStringArray(AVLUI.getAvlExtBtnOneText(this));
             int[] titleBackgrounds = AVLUI.getAvlExtViewTitleBackgroud(this);
             int[] titleIcons = AVLUI.getAvlExtViewTitleIcon(this);
             int[] btnOneBackgrounds = AVLUI.getAvlExtBtnOneBackgroud(this);
-            if (AVLUI.isAvlExtTitleLayoutShow(this)) {
-                this.safeText.setText(titleContents[resourceType]);
-                this.btnOne.setText(btnOneTexts[resourceType]);
-                this.btnOne.setBackgroundResource(btnOneBackgrounds[resourceType]);
-                this.safeIcon.setBackgroundResource(titleIcons[resourceType]);
-                this.configureArea.setBackgroundResource(titleBackgrounds[resourceType]);
-            }
-            if (AVLUI.isAvlExtTitleLayoutShow(this)) {
-                boolean[] btnOneShow = AVLUI.getAvlExtBtnOneShow(this);
-                boolean show0 = btnOneShow[0];
-                boolean show1 = btnOneShow[1];
-                boolean show2 = btnOneShow[2];
-                // Visibility follows the same level order, so malware wins over warnings.
-                if (this.malwareCount == 0 && this.warningCount == 0 && show0) {
-                    this.btnOne.setVisibility(View.VISIBLE);
-                } else if (this.malwareCount == 0 && this.warningCount > 0 && show1) {
-                    this.btnOne.setVisibility(View.VISIBLE);
-                } else if (this.malwareCount > 0 && show2) {
-                    this.btnOne.setVisibility(View.VISIBLE);
-                } else {
-                    this.btnOne.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (this.malwareCount == 0 && this.warningCount == 0) {
-            this.clearAllButton.setVisibility(View.GONE);
-            // centerArea comes from onResume, so this assumes the results arrive after onResume
-            // has run.
-            this.centerArea.setVisibility(View.VISIBLE);
-        } else {
-            this.clearAllButton.setVisibility(View.VISIBLE);
-            this.centerArea.setVisibility(View.GONE);
-        }
+            this.safeText.setText(titleContents[level]);
+            this.btnOne.setText(btnOneTexts[level]);
+            this.btnOne.setBackgroundResource(btnOneBackgrounds[level]);
+            this.safeIcon.setBackgroundResource(titleIcons[level]);
+            this.configureArea.setBackgroundResource(titleBackgrounds[level]);
+            boolean[] btnOneShow = AVLUI.getAvlExtBtnOneShow(this);
+            this.btnOne.setVisibility(visibleIf(btnOneShow[level]));
+        }
+        boolean nothingFound = level == LEVEL_SAFE;
+        this.clearAllButton.setVisibility(visibleIf(!nothingFound));
+        // centerArea comes from onResume, so this assumes the results arrive after onResume
+        // has run.
+        this.centerArea.setVisibility(visibleIf(nothingFound));
+    }
+
+    /**
+     * Maps the stored counts to a result level: any malware gives
+     * {@link #LEVEL_MALWARE}, warnings only give {@link #LEVEL_WARNING} and no
+     * findings give {@link #LEVEL_SAFE}. For example malware=0 and warning=3
+     * gives {@link #LEVEL_WARNING}. The counts are numbers of findings and are
+     * never negative.
+     */
+    private int resultLevel() {
+        if (this.malwareCount > 0) {
+            return LEVEL_MALWARE;
+        }
+        if (this.warningCount > 0) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_SAFE;
+    }
+
+    /** Returns {@link View#VISIBLE} when {@code visible} is true, otherwise {@link View#GONE}. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     final void startTargetActivity(String className, String fromTag) {
@@ -199,7 +203,7 @@
             // The target is given as a class name; a missing class is only logged and nothing
             // starts.
             Class<?> target = Class.forName(className);
-            Intent intent = new Intent(ResultActivity.this, target);
+            Intent intent = new Intent(this, target);
             intent.putExtra("from", fromTag);
             startActivity(intent);
         } catch (ClassNotFoundException ex) {
